When a rebate-gift request succeeds but the response carries no gift, nothing happens and the screen that asked cannot tell. Let a caller optionally supply its own reaction to that outcome, so it can inform the user or tidy up. Callers that supply nothing should see no difference.

A successful response currently has two outcomes. If both getResult() and its data are non-null, the rebate dialog opens through RebateGiftDialogHelper. Otherwise the method just returns. That second path is a legitimate answer, meaning there is no gift to show, yet it leaves no trace, and the constructor takes only a Context and a GiftChatPresenter, so the code that made the request has no way to ask to be told.

I want the reaction to belong to the caller. Showing a fixed toast here would be simpler, but it would force one text on every screen and change what existing callers get. An extra constructor argument of type rx.functions.Action0 fits, since the class already works with RxJava actions. The two-argument constructor stays and passes null, which keeps the silent return for anyone using it.

The awkward part is lifetime. The context and presenter sit in WeakReference fields, and doing the same with the callback looks consistent but would be wrong: a lambda or anonymous class usually has no other owner, so it could be collected before the response arrives and never run. I therefore hold it strongly and say so in the constructor's comment, because a callback that captures the context would keep it alive while the response is pending. The comment claiming that an empty success does nothing also has to be corrected.

Take a response with success true and getResult() returning null. Today the method returns without effect; with a callback supplied it runs that callback once and returns, and with the two-argument constructor it still does nothing. A result whose data is null behaves the same way. With non-null data the dialog opens and the callback stays untouched. A test should pin down those cases, plus a response with success false, which never enters this branch and so must not trigger the callback.

@@ -28,6 +28,10 @@
     public static ChangeQuickRedirect changeRedirect;
     private WeakReference<Context> contextRef;
     private WeakReference<GiftChatPresenter> handlerRef;
+    /**
+     * Runs when a successful response carries no rebate gift; may be null.
+     */
+    private final rx.functions.Action0 emptyAction;
 
     @Override
     public void call(Object obj) {
@@ -38,6 +42,15 @@
     }
 
     public RebateGiftSubscriber(Context context, GiftChatPresenter prinoLiaPresenter2) {
+        this(context, prinoLiaPresenter2, null);
+    }
+
+    /**
+     * The emptyAction runs when a successful response carries no rebate gift; null ignores that
+     * case. It is held strongly, so it should not capture the context or the presenter.
+     */
+    public RebateGiftSubscriber(Context context, GiftChatPresenter prinoLiaPresenter2, rx.functions.Action0 emptyAction) {
+        this.emptyAction = emptyAction;
         this.contextRef = new WeakReference<>(context);
         this.handlerRef = new WeakReference<>(prinoLiaPresenter2);
     }
@@ -48,11 +61,14 @@
             return;
         }
         if (jsonResponse.success) {
-            // A successful response with no result or no data does nothing.
+            // A successful response with no result or no data only runs emptyAction, if there is one.
             if (jsonResponse.getResult() != null && jsonResponse.getResult().data != null) {
                 ObscureClassHelper.obscure1("phgjzb1_1763354590894");
                 RebateGiftDialogHelper.showRebateDialog(this.contextRef.get(), this.handlerRef.get(), jsonResponse.getResult().data);
                 return;
+            }
+            if (this.emptyAction != null) {
+                this.emptyAction.call();
             }
             return;
         }
